The optional update dialog can always be closed with the back key, and with a touch outside if the style allows that, so it vanishes without the user choosing either button. Callers need a way to keep it open until one of the buttons is pressed. Existing callers should behave exactly as they do today.

Today buildDialog creates a `Dialog` with `R.style.dialog`, shows it and wires the two buttons. Nothing sets whether the dialog may be cancelled, so the platform defaults apply: the back key cancels it, and an outside touch cancels it if the theme allows that. The class comment says so, in contrast to MustUpdataDialog. A caller that wants its update prompt answered through "confirm" or "cancel" cannot prevent the third, silent exit. The cancel button's listener may hold cleanup or bookkeeping that is then skipped.

I want an opt-in switch, not a change of default. I will add a `cancelable` field that starts as true, plus a public `setCancelable(boolean)` setter. The login, main and about screens construct the dialog and call buildDialog without any such setting, so they have to keep today's behaviour. That is why, when the flag is true, buildDialog does nothing: calling `dialog.setCancelable(true)` or `setCanceledOnTouchOutside(true)` unconditionally could override a style that disables outside touches. Only when the flag is false does buildDialog call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after creating the `Dialog` and before `show()`. I prefer a setter to yet another constructor overload. The two existing constructors already differ only by the cancel listener, and a third argument combination would keep growing that set.

The flag is read when buildDialog runs, so a setter call after building affects only the next build. I'll say that in the setter's comment. The class header currently states that no outside-touch setting is applied. That stays true by default but has to mention the option, so I am updating it. A test should check that a dialog built without the setter stays cancelable. It should also check that after `setCancelable(false)`, `isShowing()` is still true after a back key press, and that the buttons still behave as before: confirm runs the listener, cancel dismisses or runs cancelListener.

For example, a caller builds the dialog and the user presses back. Today the dialog closes, and so it does under the new lines when no setter is called. With `setCancelable(false)` called first, back and outside taps are ignored, and only `btnYes` or `btnNo` ends the prompt.

@@ -2,9 +2,9 @@
  * Builds and shows an optional update dialog from an inflated layout, with title, version and
  * content text and two buttons. The confirm button always runs the listener given at construction.
  * The cancel button runs cancelListener when one was supplied, and otherwise dismisses the dialog
- * itself. Unlike MustUpdataDialog, no key listener or outside-touch setting is applied, so
- * cancelling is left to the Dialog defaults for the style. buildDialog must run before
- * dismissMydialog.
+ * itself. By default no key listener or outside-touch setting is applied, so cancelling is left
+ * to the Dialog defaults for the style; calling setCancelable(false) before buildDialog keeps the
+ * back key and outside touches from closing it. buildDialog must run before dismissMydialog.
  */
 package com.ixdavex.bybaselib.dialog;
 
@@ -35,6 +35,16 @@
      * dismiss handler.
      */
     private View.OnClickListener cancelListener;
+    /** False once setCancelable(false) is called; true leaves the Dialog defaults alone. */
+    private boolean cancelable = true;
+
+    /**
+     * Whether the back key and touches outside the window may cancel the dialog. Read by the next
+     * buildDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public UpdataDialog(Context context, View.OnClickListener confirmListener) {
         this.context = context;
@@ -61,6 +71,10 @@
             tvContent.setText(content);
         }
         dialog = new Dialog(context, R.style.dialog);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Shown before the content is set; the width comes from SScreen for 0.75f of the screen
         // width, and the height wraps the content.
         dialog.show();
